The detailed class score table always shows students in the order the list arrives in, so with a long class the last rows can only be reached by scrolling, and there is no way to read the table from the other end. Let the reader tap the 姓名 heading to turn the rows around and tap again to turn them back, starting from the top each time. The heading should show when the order is turned. The choice should survive rotation. The table must open as it does today, the passed-in list must keep its order, and a single-student table needs no tap.

Today the fragment has exactly one way to present its rows. At the end of its setup it gives the recycler view a linear layout manager, builds a ScoreListAdapter over scoreList and attaches it. Nothing in that path reacts to the reader, and the headings are plain text views: each is inflated, given its text and added at a seventh of the screen width, with no listener on any of them. Whatever order the list arrives in is the only order anyone can read.

For a short group that is fine. For a full class it is awkward, because the table is a detailed one and the rows at the bottom are as interesting as those at the top. The fragment makes no request of its own and already holds every row, so turning the table around is something it can do locally, without asking the caller for anything.

I consider sorting by a subject when its heading is tapped. That is the richer feature, but it needs a decision about how scores compare, what a missing score means and whether the values are numbers or text, and none of that is settled in this fragment. Reversing needs no knowledge of the row contents at all. It respects whatever order the caller picked, which is probably meaningful, and gives its mirror image.

The 姓名 heading is the natural place for the tap. It is the first entry of mTopData, it labels the row itself instead of a score, and it exists however many subjects there are. The loop over mTopData therefore has to know which heading it is on. I walk it by index and pick position 0, not the text, so that the choice does not depend on what a subject happens to be called.

The tempting shortcut is to call Collections.reverse on scoreList and notify the adapter. I do not want that. scoreList comes straight out of the arguments bundle, and as long as the bundle has not been parcelled it is the same object the arguments hold, and so the one StudentScoreActivity passes to newInstance. Reversing in place would reorder the caller's list behind its back. It would also clash with a remembered choice: a fragment recreated from already reversed arguments would reverse them again and show the original order while claiming the opposite.

So the rows are derived each time from an untouched scoreList. In the normal order the adapter receives scoreList itself, exactly as now. In the turned order it receives a fresh ArrayList copy, reversed. I build a new adapter for each flip instead of swapping data inside the old one, because the constructor is the only part of ScoreListAdapter this fragment uses, and whether the adapter keeps or copies its list then does not matter. Flipping is a rare, deliberate tap, so the cost of rebinding the visible rows is acceptable.

Take three students A, B and C in that order. Under the present lines the table reads A, B, C, and tapping 姓名 does nothing. With the new behaviour it still opens as A, B, C under a heading that reads 姓名. One tap gives C, B, A under 姓名↑, and a second tap gives A, B, C under 姓名 again. Throughout, scoreList remains A, B, C.

The arrow appears only in the turned state. That keeps the first appearance of the heading identical to today's, which matters to anyone comparing heading texts, and it still tells a reader why the class seems to be upside down. One extra character in a column a seventh of the screen wide should fit, since the label is only two characters; the heading layout is still worth a look on a narrow device.

After a flip the table should start at its first row. Someone who has scrolled halfway down and taps the heading wants the other end of the class, not the middle of the mirrored list. I ask the recycler view for position 0 in the tap handler only, not in the shared method that fills the table, because a freshly created view may have its own scroll position to restore and the initial setup has no reason to interfere with that.

The choice has to outlive the view. If only the view is destroyed and built again, the field on the fragment still holds it, and the setup path reads that field when it fills the table. If the fragment itself is recreated, for instance on rotation, the field starts as false, so the choice goes into the saved instance state and is read back in onCreate when a saved bundle exists. With a null bundle nothing is read and the table opens in the list's own order. The reference to the heading view, on the other hand, belongs to one view only, so I drop it in onDestroyView next to the ButterKnife unbinding.

Two sizes deserve a thought. With a single row both orders are the same, so a tap that only toggled an arrow would be noise; in that case no listener is attached and the heading behaves as it does now. An empty list is still not supported, since the headings are read from its first element, and that requirement is unchanged by this work. The comment at the top of the class needs adjusting, though: it says the adapter sits over the same list, which stops being true once the rows are turned.

A test should use at least two rows in a known order. It should check that the heading reads 姓名 at first, that a click on the first heading changes it to 姓名↑, and that another click restores it. It should also check that the list passed to newInstance has the same order after a click as before, since that is the mistake an in-place reversal would introduce. Saving state after one click and recreating the fragment should show the arrow again, and a single-row table should keep its plain heading when clicked.

Nothing changes for code that creates the fragment. newInstance takes the same class id and list, the arguments keep their keys, and the saved flag has a key of its own in the instance state. ReportScreensTest builds the table with a class id and a list of scores, and that call still compiles and yields a table that opens in the given order.

@@ -1,7 +1,9 @@
 /*
  * Draws a detailed score table from student rows passed in through the arguments, without making a
  * request of its own. onCreate reads the class id and the row list. onViewCreated builds the
- * header row from the first student's subjects and attaches a ScoreListAdapter over the same list.
+ * header row from the first student's subjects and attaches a ScoreListAdapter over the rows.
+ * Tapping the 姓名 heading turns the rows between the list's own order and the reverse of it, and
+ * the choice is kept when the view or the fragment is recreated. The list itself is never reordered.
  * The list must be non-empty when the view is created, since the headings are read from its first
  * element.
  */
@@ -26,6 +28,7 @@
 import com.braralor.at.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
 public class StudentScoreTypeFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ROWS_REVERSED = "rowsReversed";
+    // Follows the 姓名 heading while the rows are shown from last to first.
+    private static final String REVERSED_MARK = "↑";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -49,6 +55,11 @@
     private String mParam1;
     private String mParam2;
     private List<String> mTopData = new ArrayList<>();
+    // The 姓名 heading of the current view, null while there is no view.
+    private TextView nameHeading;
+    // True while the rows are shown from last to first.
+    private boolean rowsReversed;
+
     public StudentScoreTypeFragment() {
     }
 
@@ -71,6 +82,9 @@
         if (getArguments() != null) {
             classId = getArguments().getString(ARG_PARAM1);
             scoreList = getArguments().getParcelableArrayList(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            rowsReversed = savedInstanceState.getBoolean(STATE_ROWS_REVERSED);
         }
 
     }
@@ -112,24 +126,68 @@
             mTopData.add("操作");
         }
 
-        for (String column : mTopData) {
+        for (int i = 0; i < mTopData.size(); i++) {
             TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_score_column, null);
             // Each heading is a seventh of the screen width by integer division (1080 gives 154),
             // so seven headings fill the row.
             int w = DensityUtils.getScreenW() / 7;
-            item.setText(column);
+            item.setText(mTopData.get(i));
             columnLayout.addView(item, w, LinearLayout.LayoutParams.MATCH_PARENT);
+            // The first heading is always 姓名.
+            if (i == 0) {
+                bindNameHeading(item);
+            }
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter gets the same list the headings were read from.
-        ScoreListAdapter adapter = new ScoreListAdapter(scoreList);
-        recyclerView.setAdapter(adapter);
+        showRows();
+    }
+
+    /**
+     * Remembers the 姓名 heading and lets a tap on it turn the rows around.
+     */
+    private void bindNameHeading(TextView heading) {
+        nameHeading = heading;
+        // A single row reads the same in both orders, so its heading takes no taps.
+        if (scoreList.size() > 1) {
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowsReversed = !rowsReversed;
+                    showRows();
+                    // The reader wants the other end of the class, not the middle of it.
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the table in the chosen order and marks the 姓名 heading to match.
+     */
+    private void showRows() {
+        ArrayList<StudentScoreModel.DataBean.ItemsBean> rows = scoreList;
+        String heading = mTopData.get(0);
+        if (rowsReversed) {
+            // scoreList is the list held by the arguments, so only a copy is reversed.
+            rows = new ArrayList<>(scoreList);
+            Collections.reverse(rows);
+            heading = heading + REVERSED_MARK;
+        }
+        nameHeading.setText(heading);
+        recyclerView.setAdapter(new ScoreListAdapter(rows));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        nameHeading = null;
     }
 }
